The Pro screen tests cannot tell one row from another. The insights screen and the learn-more screen are each served a single card, and the plans sheet is only ever tapped on its first row. A screen that always opens the first card's sample, or a sheet that always reports its first plan, would pass. Please make these tests cover lists with several rows: each card must show its own text and open its sample with its own id, and the sheet must report the plan tapped last. Every existing check should stay.

The three tests that deal with lists all check a tap on a row, but none can see whether the right row answered. The first insights test serves one card with id 41 and taps its sample at position 0. The learn-more test serves one GROUND card with id 3 and does the same. The plans test parses two plans, with ids 1 and 2, yet only taps position 0 and expects id 1.

In each case the first row is also the only row tried, so "the row that was tapped" and "the first row" mean the same thing. A click handler that ignores its position and always reads the first item is an ordinary mistake in list code, and these tests would let it through. The cause is the data and the taps chosen, not the assertions, which are already exact about class names and ids.

Take the learn-more screen with a handler that always uses the first item. Today the list holds only id 3, the sample Intent carries 3 under extra_ground_id, the test expects 3, and it passes. With a second GROUND card, id 8, at position 1, the same faulty handler still sends 3 when the second card is tapped, the test expects 8, and it fails. A correct handler gives 3 and then 8.

The plans sheet has a subtler gap. Its ids are 1 and 2, which are the positions plus one. A sheet that reported position plus one in place of the plan's id would give 1 for row 0 and would even give 2 for row 1, so simply tapping the second row is not enough. I therefore want a third plan whose id breaks the pattern: id 7 at position 2, where position plus one would give 3.

I prefer to widen the data inside the existing tests over writing parallel tests that serve the same paths again. All the tests share one server, and how it treats a second answer for a path it already knows still has to be checked. One richer answer per path avoids that question, and the original expectations, 41 for the player card and 3 for the ground card, stay exactly where they are.

For the first insights screen I add a second card with id 12 and the same title, Player insights, but a different description. I keep the title the same on purpose: the served cards carry no type there, and the screen probably treats them all as player cards, so the second one should also open PlayerInsightsActivity. Id 12 is smaller than 41, which also means an accidental sort by id would show up. The isSample flag is checked on both Intents.

The second card moves the Go Pro row. Today that row sits at position 1, straight after the single card. With two cards at positions 0 and 1 it belongs at position 2, so the tap and its comment have to move with it. The outcome asserted after the tap, RESULT_OK, stays as it is. The new position also says a little more than the old one: the row follows the last card and does not sit at a fixed index.

Each row should also show its own text. Searching the whole list for a description only proves that it appears somewhere, so I check every card's row for its own description and for the absence of the other card's. The descriptions must not contain one another, because the text lookup may match part of a string. "Strengths of any player" against "Recent form of any player", and "How a ground plays" against "Scores a ground gives", satisfy that either way.

Finding a row needs some care once several are tapped in turn. The present code looks a view up once and keeps it, which is fine for one tap on a sample. After a tap on a plan, though, the adapter probably redraws the rows to move its selection mark, and a view kept from before may no longer be tied to a position. So I look the row up afresh for every use and lay the list out again first. I also scroll to the position beforehand, because a list that shows one card at a time would otherwise have no view at position 1.

The sample check is now needed four times, twice per screen, and the same few lines copied four times would hide the values that matter. One shared check that takes the position, the expected screen, the extra's name and the id keeps each call readable as a statement of what should happen. It hands the Intent back so that the first screen can still look at isSample, which the learn-more test does not check today and which I do not add there.

The plans test needs a fresh sheet per case, since pressing Done probably closes it. I turn the present set-up into a method that shows the three plans on a new page, taps the given positions in order, presses Done and returns the page. The existing test name stays and now covers positions 0, 1 and 2 with the expected ids 1, 2 and 7, so its original expectation of 1 for row 0 is still there.

A second plans case covers changing one's mind. Tapping position 0 and then 2 must report 7, and tapping 2 and then 0 must report 1. A sheet that froze on the first tap would give 1 and 7 instead. The sheet is opened with the number 2 beside the pricing, which is probably the plan selected at the start. For that reason neither sequence ends on plan 2, where a sheet that ignored taps altogether could pass by luck.

Order matters in the learn-more test as well. Both sample Intents have to be taken from the shadow before Go Pro is tapped, so that the next Intent read for a result is the payment screen's. The shared check consumes its Intent straight after the tap, which takes care of that. Go Pro itself stays on the first card, and the expectations about the payment screen and its result are untouched, because this work is about telling rows apart and not about how payment is handled.

Some comments stop being true and need to move along: the ones that speak of one card or of two plans, the one that promises a last assert after the sheet is shown, and the note on the page's picked field about a final assert. The opening comment should state the rule as well, that every list has more than one row and that the checks distinguish them, so that whoever adds a list later does not go back to a single item. What remains to be confirmed by running the tests is that the insights list is laid out tall enough for the testimonial lookup to succeed below two cards.

@@ -3,8 +3,9 @@
  * before the first test and stopped after the last. Each test registers the JSON answers it needs
  * on that shared server, opens a screen by its Intent or shows a sheet on a bare host, and polls
  * with idleUntil until an adapter or binding exists. It then clicks views and checks the Intent
- * started, the result code set, or what a listener received. The offer-code test also recreates
- * its host and checks that the sheet's content survives.
+ * started, the result code set, or what a listener received. Every list holds more than one row
+ * and the checks tell the rows apart, so a screen that always answers for its first row fails.
+ * The offer-code test also recreates its host and checks that the sheet's content survives.
  */
 package com.norvirex.norvirex.insights;
 
@@ -42,6 +43,7 @@
 import static com.norvirex.norvirex.api.LocalServers.idleUntil;
 import static com.norvirex.norvirex.api.LocalServers.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +73,48 @@
         server.stop();
     }
 
+    /**
+     * The row at that position, looked up afresh for every use, because a tap may redraw the
+     * list and leave an older view behind.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        // Scrolled to first, so a row past the edge of the list gets a view as well.
+        list.scrollToPosition(position);
+        return ServicesTests.laidOut(list).getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the row at that position shows its own text and not that of another row. */
+    private static void assertRowShows(RecyclerView list, int position, String own, String other) throws Exception {
+        View row = rowAt(list, position);
+        assertTrue(shows(row, own));
+        assertFalse(shows(row, other));
+    }
+
+    /**
+     * Taps the sample button of the card at that position, checks that the Intent started opens
+     * the given screen with the given id under the given extra, and hands the Intent back.
+     */
+    private static Intent assertSampleOpens(Activity screen, RecyclerView cards, int position,
+            Class<?> opened, String extra, int id) throws Exception {
+        rowAt(cards, position).findViewById(R.id.btnSample).performClick();
+        Intent sample = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opened.getName(), sample.getComponent().getClassName());
+        assertEquals(id, sample.getIntExtra(extra, 0));
+        return sample;
+    }
+
     @Test
     public void whatInsightsBringOpensASampleAndGoesPro() throws Exception {
         // Sign-in and online state are set before the screen is built, because setup() runs the
         // screen's start-up and its first request goes out then.
         LocalServers.signIn(7, false);
         LocalServers.online();
-        // Registered before the activity is built because setup() triggers the fetch. One card (id
-        // 41) and one testimonial are served, and the asserts below look for the card's
-        // description and the testimonial's body.
+        // Registered before the activity is built because setup() triggers the fetch. Two player
+        // cards (ids 41 and 12) and one testimonial are served, and the asserts below look for
+        // each card's description and the testimonial's body.
         server.answer("staticcontent/get-insights-what-you-get-data", "{\"status\":true,\"data\":{\"title\":\"What insights bring\",\"share_message\":\"Try insights\","
-                + "\"what_you_get_data\":[{\"id\":41,\"title\":\"Player insights\",\"description\":\"Strengths of any player\",\"background_color\":\"#1B5E20\"}],"
+                + "\"what_you_get_data\":[{\"id\":41,\"title\":\"Player insights\",\"description\":\"Strengths of any player\",\"background_color\":\"#1B5E20\"},"
+                + "{\"id\":12,\"title\":\"Player insights\",\"description\":\"Recent form of any player\",\"background_color\":\"#0D47A1\"}],"
                 + "\"testimonial_title\":\"What players say\",\"testimonials\":[{\"name\":\"Ravi\",\"ratting\":4,\"body_content\":\"Great help\",\"is_player_pro\":1}]}}");
         // setup() drives the activity through create, start and resume, and get() returns the
         // instance whose binding and shadow are read below.
@@ -96,18 +129,21 @@
         assertTrue(shows(cards, "Strengths of any player"));
         assertTrue(shows(cards, "Great help"));
 
-        // Position 0 is the single served card. Its sample button starts PlayerInsightsActivity
-        // with the card's id, 41, as playerId and isSample set to true.
-        cards.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnSample).performClick();
-        Intent sample = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerInsightsActivity.class.getName(), sample.getComponent().getClassName());
-        assertEquals(41, sample.getIntExtra("playerId", 0));
-        assertTrue(sample.getBooleanExtra("isSample", false));
-
-        // The row at position 1 follows the single card and carries the Go Pro button. Clicking it
+        // Positions 0 and 1 are the served cards, in the order served.
+        assertRowShows(cards, 0, "Strengths of any player", "Recent form of any player");
+        assertRowShows(cards, 1, "Recent form of any player", "Strengths of any player");
+
+        // Each card's sample button starts PlayerInsightsActivity with that card's own id as
+        // playerId and isSample set to true.
+        Intent first = assertSampleOpens(screen, cards, 0, PlayerInsightsActivity.class, "playerId", 41);
+        assertTrue(first.getBooleanExtra("isSample", false));
+        Intent second = assertSampleOpens(screen, cards, 1, PlayerInsightsActivity.class, "playerId", 12);
+        assertTrue(second.getBooleanExtra("isSample", false));
+
+        // The row at position 2 follows the last card and carries the Go Pro button. Clicking it
         // sets RESULT_OK and finishes the screen, handing the choice back rather than starting a
         // payment.
-        cards.getLayoutManager().findViewByPosition(1).findViewById(R.id.btnGoPro).performClick();
+        rowAt(cards, 2).findViewById(R.id.btnGoPro).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
@@ -116,27 +152,28 @@
     public void learnMoreGoesProThroughThePaymentScreen() throws Exception {
         LocalServers.signIn(7, false);
         LocalServers.online();
-        // One GROUND card with id 3 and both button texts is served, so the sample checked below
-        // goes to ground insights.
+        // Two GROUND cards, ids 3 and 8, are served with both button texts, so both samples
+        // checked below go to ground insights and only the id tells them apart.
         server.answer("staticcontent/v2/get-insights-learn-more-data", "{\"status\":true,\"data\":[{\"id\":3,\"type\":\"GROUND\",\"title\":\"Ground insights\","
-                + "\"description\":\"How a ground plays\",\"primary_button_text\":\"Go Pro\",\"secondary_button_text\":\"See a sample\"}]}");
+                + "\"description\":\"How a ground plays\",\"primary_button_text\":\"Go Pro\",\"secondary_button_text\":\"See a sample\"},"
+                + "{\"id\":8,\"type\":\"GROUND\",\"title\":\"Ground insights\","
+                + "\"description\":\"Scores a ground gives\",\"primary_button_text\":\"Go Pro\",\"secondary_button_text\":\"See a sample\"}]}");
         ProLearnMoreABTestingActivityKt screen = Robolectric.buildActivity(ProLearnMoreABTestingActivityKt.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProLearnMoreABTestingActivityKt.class)).setup().get();
         // This screen's list is looked up by view id rather than through a binding field.
         RecyclerView cards = screen.findViewById(R.id.rvList);
         idleUntil(() -> cards.getAdapter() != null);
-        View card = ServicesTests.laidOut(cards).getLayoutManager().findViewByPosition(0);
-        assertTrue(shows(card, "How a ground plays"));
-
-        // For a GROUND card, the sample opens GroundInsightsActivityKt with the card id under
-        // extra_ground_id, unlike the player card's playerId extra.
-        card.findViewById(R.id.btnSample).performClick();
-        Intent sample = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GroundInsightsActivityKt.class.getName(), sample.getComponent().getClassName());
-        assertEquals(3, sample.getIntExtra("extra_ground_id", 0));
+        assertRowShows(cards, 0, "How a ground plays", "Scores a ground gives");
+        assertRowShows(cards, 1, "Scores a ground gives", "How a ground plays");
+
+        // For a GROUND card, the sample opens GroundInsightsActivityKt with that card's own id
+        // under extra_ground_id, unlike the player card's playerId extra. Both Intents are taken
+        // here, so the next one started is the payment screen's.
+        assertSampleOpens(screen, cards, 0, GroundInsightsActivityKt.class, "extra_ground_id", 3);
+        assertSampleOpens(screen, cards, 1, GroundInsightsActivityKt.class, "extra_ground_id", 8);
 
         // Go Pro here starts the payment screen for a result instead of finishing at once.
-        card.findViewById(R.id.btnGoPro).performClick();
+        rowAt(cards, 0).findViewById(R.id.btnGoPro).performClick();
         Intent payment = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ProPaymentScreenActivityKt.class.getName(), payment.getComponent().getClassName());
         // The payment screen's RESULT_OK is fed back through receiveResult, and the asserts then
@@ -149,8 +186,8 @@
     /** A screen's page that shows the plans sheet and hears the plan picked. */
     public static class PlanPage extends Fragment implements ProPlanSelectListener {
         /**
-         * Stays null until the sheet calls onPlanSelect, so the final assert fails if no plan is
-         * reported.
+         * Stays null until the sheet calls onPlanSelect, so a test that reads the plan's id fails
+         * if no plan is reported.
          */
         ProPlanItem picked;
 
@@ -160,21 +197,26 @@
         }
     }
 
-    @Test
-    public void thePlansSheetReportsThePlanPicked() throws Exception {
+    /**
+     * Shows a sheet of three plans on a page of its own, taps the rows at those positions in the
+     * order given, presses Done, and gives the page that heard the pick.
+     */
+    private static PlanPage pageAfterTapping(int... positions) throws Exception {
         LocalServers.signIn(7, false);
         // A bare FragmentActivity hosts the page. commitNow attaches the page at once, so its
         // child fragment manager is usable for the sheet straight away.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PlanPage page = new PlanPage();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        // The pricing is parsed from JSON with two plans, ids 1 and 2, so the two rows can be told
-        // apart by the id that comes back.
+        // The pricing is parsed from JSON with three plans, ids 1, 2 and 7, so the rows can be
+        // told apart by the id that comes back. The 7 keeps a row's position from passing for its
+        // plan's id.
         InsightPricingPlanPaymentKt pricing = new Gson().fromJson("{\"plans\":[{\"plan_id\":1,\"title\":\"Monthly\",\"price\":\"99\"},"
-                + "{\"plan_id\":2,\"title\":\"Yearly\",\"price\":\"799\"}]}", InsightPricingPlanPaymentKt.class);
+                + "{\"plan_id\":2,\"title\":\"Yearly\",\"price\":\"799\"},"
+                + "{\"plan_id\":7,\"title\":\"Lifetime\",\"price\":\"1999\"}]}", InsightPricingPlanPaymentKt.class);
         GoProPlansBottomSheetFragmentKt sheet = GoProPlansBottomSheetFragmentKt.Companion.newInstance(pricing, 2);
-        // The sheet goes into the page's child manager, and the last assert shows the pick
-        // reaching that page.
+        // The sheet goes into the page's child manager, and the page handed back holds the pick
+        // that reached it.
         sheet.show(page.getChildFragmentManager(), "plans");
         // The binding exists only after the show transaction runs and the view is created, so the
         // wait comes before any row is read.
@@ -182,11 +224,33 @@
         RecyclerView plans = ServicesTests.laidOut(sheet.getBinding().recyclerViewPlans);
         assertTrue(shows(plans, "Yearly"));
 
-        // Row 0 is the Monthly plan, plan_id 1. The row is tapped and then Done is pressed, and
-        // the id 1 that reaches the page shows that the tap changed the selection.
-        plans.getLayoutManager().findViewByPosition(0).performClick();
+        // The rows stand in the order served, each with its own plan's title.
+        assertRowShows(plans, 0, "Monthly", "Yearly");
+        assertRowShows(plans, 1, "Yearly", "Lifetime");
+        assertRowShows(plans, 2, "Lifetime", "Monthly");
+
+        for (int position : positions) {
+            rowAt(plans, position).performClick();
+        }
         sheet.getBinding().tvDone.performClick();
-        assertEquals(Integer.valueOf(1), page.picked.getPlanId());
+        return page;
+    }
+
+    @Test
+    public void thePlansSheetReportsThePlanPicked() throws Exception {
+        // Each row is tapped on a sheet of its own, and the id that reaches the page is the id of
+        // the plan in that row.
+        assertEquals(Integer.valueOf(1), pageAfterTapping(0).picked.getPlanId());
+        assertEquals(Integer.valueOf(2), pageAfterTapping(1).picked.getPlanId());
+        assertEquals(Integer.valueOf(7), pageAfterTapping(2).picked.getPlanId());
+    }
+
+    @Test
+    public void thePlansSheetReportsTheRowTappedLast() throws Exception {
+        // A second tap before Done replaces the first, whether it moves down the list or up.
+        // Neither order ends on plan 2, the number the sheet is opened with.
+        assertEquals(Integer.valueOf(7), pageAfterTapping(0, 2).picked.getPlanId());
+        assertEquals(Integer.valueOf(1), pageAfterTapping(2, 0).picked.getPlanId());
     }
 
     @Test
